Queueing a media content item again while one of its media items is still uploading starts a second transfer of the same file. The two transfers then write states for the same item independently, so a late failure of one can mark an item the other has already uploaded as ready for upload again.

Each media item should have at most one upload queued or running. A caller that queues it again should share that upload: it sees UPLOADING, its own item object follows the state changes, and its avatar request is honoured. An upload that failed or was canceled must still restart.

The intent of the queue loop is already clear. It looks up an existing transfer by media item id, restarts it if it is CANCELED or FAILED, settles it if it is COMPLETED, and leaves any other one running. The trouble is that the map it consults almost never holds a running transfer.

The cause sits at the end of updateMediaState, which posts a removal from uploads on every call, whatever the state. The transfer listener calls that method for IN_PROGRESS with MediaItem.UPLOADING, so the entry vanishes just when it starts to matter. The next pass finds null, takes the else branch and calls addUpload again.

There is a second, narrower gap. addUpload only posts doAddUpload, and doAddUpload posts once more before it puts the observer into uploads. Two queue requests posted back to back both run before the first transfer exists, so both find nothing and both start one. Keeping the entry during IN_PROGRESS would not close this gap; the item has to be known as soon as it is queued.

Take a media item with id 7 that is queued, reaches IN_PROGRESS and is queued again. Under the present lines uploads.get(7) returns null the second time and a second fileUpload call goes out for the same media file. If the first transfer completes, the item becomes UPLOADED. If the second then fails, its FAILED case writes READY_FOR_UPLOAD for the same item and runs checkAllUploads with the failure flag. With the new lines the second request finds the entry for 7, whose observer is in progress, and joins it. There is one fileUpload call and one final state.

I want the map to hold an upload rather than an observer. A small private class, ItemUpload, carries the media item, the avatar flag and the observer, which is null until the transfer has started. addUpload puts the entry in directly. It is called from the queue loop, which already runs on the handler thread, so this needs no lock. With two back-to-back requests for id 7, the second now sees an entry with a null observer and joins it as well.

A plain set of busy ids would also stop the duplicates, but it would lose what the second caller asked for. The avatar flag is one such thing: it is fixed per transfer today, so if a first request passes false and a second passes true, only the duplicate transfer carries true. I know that the sender service passes a computed flag while the avatar screen always passes true, so differing flags are at least possible. Joining therefore ors the flag into the entry, and the listener reads it when the transfer ends, not when it is created.

The other thing is the caller's own MediaItem object. Today the duplicate transfer updates the very object that was queued the second time. With one transfer, only the first object would change, and a caller holding a separately loaded copy would keep a stale state. So the entry remembers joined objects and passes on each state. An object that joins while the first is already UPLOADING is brought up to that state at once. If the same object is queued twice, there is nothing to remember.

The queue loop keeps its handling of stopped transfers. CANCELED and FAILED still start a new upload, because a canceled transfer triggers no content item check, and a caller joined to it would wait for nothing. COMPLETED still marks the caller's item UPLOADED. It leaves the entry alone, since the completion callback posts its own clean-up and then the check. Anything else, including an upload that is only queued, now counts as uploading, so the content item is set to UPLOADING and listeners hear that. Before, a tracked running transfer left the state as it was.

Replacing an entry brings one hazard. An upload for id 7 can fail, be replaced by a new one in the queue loop, and only then have its own clean-up message run. Removing by id alone would throw away the successor and reopen the original problem. removeUpload therefore removes the entry only if the map still holds that same object.

The clean-up has to follow the state update. updateUploadState first calls updateMediaState, which persists the item, and then posts a message that updates joined objects and drops the entry unless the state is UPLOADING. On COMPLETED and FAILED the listener posts checkAllUploads after that, so the order there is always persisted state, entry gone, content item check. Any request that manages to join an upload that completes or fails does so before the final check runs and is covered by it.

Early failures in doAddUpload need care, because the entry now exists before the transfer does. A missing file, no connection and a null observer each return without any listener callback, so nothing else would clear it. Without a removal there, an item queued once while offline would look busy forever and every retry would join an upload that never started. Each of the three paths drops the entry before it reports the failure. Media items whose id is null or not positive stay untracked as before, so they still get no protection against duplicates.

progressUploads and the pending listeners keep their posted registration. They serve progress display and have a different lifetime, so merging them into the new entry would alter when getUpload returns something. Only the comments on the two maps need to change.

One assumption deserves checking: an entry now lives until the transfer listener reports COMPLETED, FAILED or CANCELED. If the transfer layer can report onError without ever moving to FAILED, the item would stay joined to a dead upload until the process restarts. It probably does report FAILED, since the listener already relies on that to reset the item, but it is worth confirming in the helper.

Tests should pin down the number of fileUpload calls. Two requests in a row for one item give one call, and so does a second request after IN_PROGRESS. A request after FAILED or CANCELED gives a new call, as does a request after an offline attempt. Beyond that, a joined copy of the item should end as UPLOADED, a joining avatar request should set the avatar preference on completion, and a late clean-up from a replaced upload should leave its successor in the map.

@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * The one upload of a media item, from being queued until its transfer ends. The fields are
+	 * used on the handler thread only, apart from the final mediaItem.
+	 */
+	private static class ItemUpload {
+		final MediaItem mediaItem;
+		/**
+		 * Other objects for the same media item, queued while this upload was under way.
+		 */
+		final List<MediaItem> joinedItems = new ArrayList<>();
+		boolean isMyAvatar;
+		/**
+		 * Null until doAddUpload has started the transfer.
+		 */
+		TransferObserver observer;
+
+		ItemUpload(MediaItem mediaItem, boolean isMyAvatar) {
+			this.mediaItem = mediaItem;
+			this.isMyAvatar = isMyAvatar;
+		}
+	}
+
+	/**
 	 * Sent to MediaStateListener.onState by checkAllUploads when it is called with
 	 * failedMediaUpload set.
 	 */
@@ -91,13 +113,13 @@
 	private S3TransferHelper s3TransferHelper;
 
 	/**
-	 * One observer per media item id; updateMediaState removes the entry on every state change,
-	 * and addToUploadQueue reads it to decide whether to start a new transfer.
-	 */
-	private ArrayMap<Long, TransferObserver> uploads = new ArrayMap<>();
-	/**
-	 * Holds the same observers, but an entry stays after state changes until a live upload
-	 * listener sees 100 percent, so getUpload can still return it.
+	 * One upload per media item id, kept from addUpload until the transfer ends or fails to start;
+	 * addToUploadQueue joins an upload found here instead of starting a second transfer.
+	 */
+	private ArrayMap<Long, ItemUpload> uploads = new ArrayMap<>();
+	/**
+	 * Holds the observers of started transfers; an entry stays, whatever the state, until a live
+	 * upload listener sees 100 percent, so getUpload can still return it.
 	 */
 	private ArrayMap<Long, TransferObserver> progressUploads = new ArrayMap<>();
 	/**
@@ -299,29 +321,26 @@
 								&& mediaItem.getState() != MediaItem.UPLOADED
 								&& Values.notEqual(mediaItem.getType(), MediaItem.IMAGE_MICRO_PREVIEW)) {
 
-							TransferObserver upload = uploads.get(mediaItem
+							ItemUpload upload = uploads.get(mediaItem
 									.getId());
-							if (upload != null) {
-								// An observer in any other state, such as in progress, is left
-								// running, and the item counts neither as completed nor as
-								// uploading. The COMPLETED case marks the item UPLOADED but does
-								// not count it here, so this pass cannot mark the content item
-								// UPLOADED.
-								switch (upload.getState()) {
-									case COMPLETED:
-										Timber.i("Media UPLOAD completed");
-										updateMediaState(mediaItem, MediaItem.UPLOADED);
-										break;
-									case CANCELED:
-									case FAILED:
-										uploading = true;
-										addUpload(mediaBucket, mediaItem,
-												isMyAvatar);
-										break;
-								}
+							// Null without an upload and while the upload is only queued.
+							TransferState transferState = upload == null
+									|| upload.observer == null ? null
+									: upload.observer.getState();
+							if (transferState == TransferState.COMPLETED) {
+								// The item is not counted here; the transfer's own completion
+								// message drops the upload and checks the content item.
+								Timber.i("Media UPLOAD completed");
+								updateMediaState(mediaItem, MediaItem.UPLOADED);
 							} else {
 								uploading = true;
-								addUpload(mediaBucket, mediaItem, isMyAvatar);
+								if (upload == null
+										|| transferState == TransferState.CANCELED
+										|| transferState == TransferState.FAILED) {
+									addUpload(mediaBucket, mediaItem, isMyAvatar);
+								} else {
+									joinUpload(upload, mediaItem, isMyAvatar);
+								}
 							}
 						} else {
 							completed++;
@@ -350,19 +369,39 @@
 	private void addUpload(final String mediaBucket,
 						   final MediaItem mediaItem,
 						   final boolean isMyAvatar) {
+		// Tracked before the transfer exists, so that a request already waiting on the handler
+		// joins this upload; an id that is null or at most 0 is not tracked.
+		final ItemUpload upload = new ItemUpload(mediaItem, isMyAvatar);
+		Long mediaItemId = mediaItem.getId();
+		if (mediaItemId != null && mediaItemId > 0) {
+			uploads.put(mediaItemId, upload);
+		}
 		// Posting again makes each upload start in its own handler message, after the queue loop
 		// has finished.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				doAddUpload(mediaBucket, mediaItem, isMyAvatar);
+				doAddUpload(mediaBucket, upload);
 			}
 		});
 	}
 
-	private void doAddUpload(String mediaBucket,
-							 final MediaItem mediaItem,
-							 boolean isMyAvatar) {
+	private void joinUpload(ItemUpload upload, MediaItem mediaItem,
+							boolean isMyAvatar) {
+		upload.isMyAvatar |= isMyAvatar;
+		// Another object for the same media item catches up here and gets the later states from
+		// updateUploadState.
+		if (mediaItem != upload.mediaItem) {
+			upload.joinedItems.add(mediaItem);
+			if (upload.mediaItem.getState() == MediaItem.UPLOADING) {
+				mediaItem.setState(MediaItem.UPLOADING);
+			}
+		}
+	}
+
+	private void doAddUpload(String mediaBucket, ItemUpload upload) {
+		final MediaItem mediaItem = upload.mediaItem;
+		boolean isMyAvatar = upload.isMyAvatar;
 		// The item's media file name is resolved against the persist cache directory.
 		MediaPersistCacheImpl mediaPersistCache = MediaPersistCacheImpl
 				.getInstance(appContext);
@@ -371,25 +410,30 @@
 		Timber.i("File for upload %s", uploadFile.getPath());
 		// A missing file, no connection, or a null observer each lead to checkAllUploads with
 		// failedMediaUpload true, which sends FAILED unless every item is already done; the item's
-		// own state is left as it was.
+		// own state is left as it was. No transfer callback follows in these cases, so the upload
+		// is dropped here to let a later request start again.
 		if (!uploadFile.exists() || !uploadFile.isFile()) {
+			removeUpload(upload);
 			checkAllUploads(mediaItem, isMyAvatar, true);
 			return;
 		}
 		Timber.i("File for upload exists");
 		if (!ConnectionState.isConnected()) {
+			removeUpload(upload);
 			checkAllUploads(mediaItem, isMyAvatar, true);
 			return;
 		}
 		final TransferObserver newUpload = s3TransferHelper.fileUpload(
 				mediaBucket, mediaItem.getMediaFile(), uploadFile,
-				createTransferListener(mediaItem, isMyAvatar));
+				createTransferListener(upload));
 
 		if (newUpload == null) {
+			removeUpload(upload);
 			checkAllUploads(mediaItem, isMyAvatar, true);
 		} else {
-			// Registration runs as a later handler message; an id that is null or at most 0 is not
-			// tracked, and its pending listener stays pending.
+			upload.observer = newUpload;
+			// Progress registration runs as a later handler message; an id that is null or at most
+			// 0 is not registered, and its pending listener stays pending.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -397,7 +441,6 @@
 					if (mediaItemId == null || mediaItemId <= 0) {
 						return;
 					}
-					uploads.put(mediaItemId, newUpload);
 					progressUploads.put(mediaItemId, newUpload);
 
 					if (pendingListeners != null) {
@@ -416,8 +459,8 @@
 		}
 	}
 
-	private TransferListener createTransferListener(final MediaItem mediaItem,
-													final boolean isMyAvatar) {
+	private TransferListener createTransferListener(final ItemUpload upload) {
+		final MediaItem mediaItem = upload.mediaItem;
 		TransferListener transferListener = new TransferListener() {
 			@Override
 			public void onStateChanged(final int id, TransferState state) {
@@ -426,31 +469,31 @@
 				switch (state) {
 					case CANCELED:
 						Timber.i("Media UPLOAD Canceled %s", mediaItem);
-						updateMediaState(mediaItem, MediaItem.READY_FOR_UPLOAD);
+						updateUploadState(upload, MediaItem.READY_FOR_UPLOAD);
 						break;
 					case COMPLETED:
 						Timber.i("Media UPLOAD completed %s", mediaItem);
-						updateMediaState(mediaItem, MediaItem.UPLOADED);
+						updateUploadState(upload, MediaItem.UPLOADED);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								checkAllUploads(mediaItem, isMyAvatar, false);
+								checkAllUploads(mediaItem, upload.isMyAvatar, false);
 							}
 						});
 						break;
 					case FAILED:
 						Timber.i("Media UPLOAD Failed %s", mediaItem);
-						updateMediaState(mediaItem, MediaItem.READY_FOR_UPLOAD);
+						updateUploadState(upload, MediaItem.READY_FOR_UPLOAD);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								checkAllUploads(mediaItem, isMyAvatar, true);
+								checkAllUploads(mediaItem, upload.isMyAvatar, true);
 							}
 						});
 						break;
 					case IN_PROGRESS:
 						Timber.i("Media UPLOAD Started %s", mediaItem);
-						updateMediaState(mediaItem, MediaItem.UPLOADING);
+						updateUploadState(upload, MediaItem.UPLOADING);
 						break;
 				}
 			}
@@ -608,14 +651,34 @@
 			}
 		}
 		MediaItemRepository.update(appContext, mediaItem);
-		// The entry is removed from uploads on every call, whatever the state, including
-		// UPLOADING, so a later addToUploadQueue finds no observer for the item.
+	}
+
+	private void updateUploadState(final ItemUpload upload, final int state) {
+		updateMediaState(upload.mediaItem, state);
+		// Joined items follow on the handler thread; any state but UPLOADING ends the upload, so a
+		// later addToUploadQueue may start a new one.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				uploads.remove(mediaItem.getId());
+				for (MediaItem joinedItem : upload.joinedItems) {
+					joinedItem.setState(state);
+					if (state == MediaItem.UPLOADED) {
+						joinedItem.setStaticLocation(false);
+					}
+				}
+				if (state != MediaItem.UPLOADING) {
+					removeUpload(upload);
+				}
 			}
 		});
+	}
+
+	private void removeUpload(ItemUpload upload) {
+		// A stopped upload may already have been replaced; its successor must stay.
+		Long mediaItemId = upload.mediaItem.getId();
+		if (uploads.get(mediaItemId) == upload) {
+			uploads.remove(mediaItemId);
+		}
 	}
 
 	private void copyAudioFromStatic(String audioFileName) {
